Deciding whether a title is children's content costs far more than it should. Each check compiles a long regular expression from scratch and then backtracks through the text, although the question is only whether one of a few fixed words occurs in a short genre string. The home screen asks this title by title while it fills its kids row, so a large catalogue with few such titles pays for it over and over. Make the check cheap enough to run per title. The titles that count as children's content today must still count, and no others.

`isKids` joins the genre names with the title's own genre, normalises the result and calls `matches(KIDS)` on it. `String.matches` compiles its argument on every call, so the whole alternation of fourteen words is parsed and built again for each title, used once and thrown away. The home screen calls this for one title after another and stops only when its kids list holds 20 entries. A catalogue with few children's titles therefore probably goes through most of its items, and nearly all of those calls end in a plain no.

The match itself is also wasteful for what it asks. The expression opens with a greedy `.*`, which first runs to the end of the text and then gives back one character at a time, looking for a word boundary and trying the alternatives wherever there is one. A text without any of the words has to back off all the way to the start before the answer is false, so the most common answer is also the slowest one.

The smallest remedy would be to compile the pattern once and keep it in a constant. That removes the largest cost, but each title would still create a matcher and go through the backtracking. The expression is really a list of whole words with boundaries around them, so I prefer to say that directly: keep the words in a set, walk the text once, cut it at every character that is not part of a word, and look each piece up. The shortest word has 4 characters and the longest 9, so pieces outside that range need neither a substring nor a lookup.

Take a text that normalises to `animacao kids`. Today `.*` swallows all 13 characters, backs off to just before `kids` and the call returns true. With the scan, `animacao` has 8 characters and is in the set, so the answer is true as well. Now take `kidsmania 2`. Today `kids` is found at the start, but no boundary follows it, so the result is false. The scan sees `kidsmania` as one piece of 9 characters, looks it up once without success, skips `2` because it is too short, and returns false.

Two details of the old expression have to survive. A boundary treats digits and the underscore as part of a word, so `kids_tv` and `kids2` do not match today, and the scan must not cut there either. The dot also does not match a line break, and `matches` needs the entire text, so `kids` followed by a line break and `drama` is false today. That is probably an accident, but changing it would alter which titles reach the row, so I keep it. This is why the scan remembers a hit and reads on to the end instead of returning at once.

One point rests on `PanelUtils.normalize`. The word list is unaccented and lower case, so the method probably folds accents and case before the check. If it left combining marks in the text, a mark directly after a word would end that word in the scan, whereas the regular expression may count it as part of the word. That should be checked against the method, though I expect plain letters to come out of it.

Tests should pin each of the fourteen words on its own, a word at the start, in the middle and at the very end of the text, a word next to a comma or slash, and the near misses `kidsmania`, `kids_tv` and `kids2`. They should also cover an empty genre string with no details, a hit that comes only from the title's own genre, and a line break if normalising lets one through. The set is filled once and only read afterwards, so calls from several threads are safe.

@@ -3,9 +3,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Readers of a title's details JSON and the account's status texts. */
 public final class Details {
-    private static final String KIDS = ".*\\b(infantil|infantis|kids|crianca|criancas|desenho|desenhos|animacao|animacoes|animation|familia|family|cartoon|disney)\\b.*";
+    /** The whole words, as normalized, that mark children's content. */
+    private static final Set<String> KIDS = new HashSet<>(Arrays.asList(
+            "infantil", "infantis", "kids", "crianca", "criancas", "desenho", "desenhos",
+            "animacao", "animacoes", "animation", "familia", "family", "cartoon", "disney"));
+    /** Lengths of the shortest and the longest word in KIDS. */
+    private static final int KIDS_MIN = 4;
+    private static final int KIDS_MAX = 9;
+    private static final String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
 
     private Details() {}
 
@@ -27,6 +38,24 @@
         return "";
     }
 
+    /** True when a whole word of the text is in KIDS; a text with a line break never counts. */
+    private static boolean hasKidsWord(final String text) {
+        final int end = text.length();
+        boolean found = false;
+        int start = 0;
+        for (int i = 0; i <= end; i++) {
+            final char c = i < end ? text.charAt(i) : ' ';
+            if (c == '_' || Character.isLetterOrDigit(c)) continue;
+            if (LINE_BREAKS.indexOf(c) >= 0) return false;
+            final int length = i - start;
+            if (!found && length >= KIDS_MIN && length <= KIDS_MAX) {
+                found = KIDS.contains(text.substring(start, i));
+            }
+            start = i + 1;
+        }
+        return found;
+    }
+
     /** The wide picture of a title: its backdrop, else its large cover. */
     public static String imageUrl(final JSONObject json) {
         return first(json, "backdrop_path", "backdrop", "cover_big", "movie_image");
@@ -42,7 +71,7 @@
 
     /** True when the genre names or the title's own genre read as children's content. */
     public static boolean isKids(final String genres, final JSONObject json) {
-        return PanelUtils.normalize(genres + " " + field("genre", json)).matches(KIDS);
+        return hasKidsWord(PanelUtils.normalize(genres + " " + field("genre", json)));
     }
 
     /** The account's state in a few words, for the profile header. */
